Guest-mode prices for one country are spread over seven separate country tables: six for amounts and one for the currency. Adding or correcting a country means touching all of them, and a missed table silently falls back to its default. Each price also looks up the device country twice, so a region change between the two lookups can pair one country's amount with another's currency. Keep everything about a country's guest pricing in one place, and make each price use a single country lookup. Amounts, currencies and the EUR fallback must stay as they are for every country.

Each of the six price functions, from getFormulaPriceMonthly to getSuspensionPrice, has its own `when` over the upper-cased country of the default Locale. The chosen Float then goes into a `let` block, which builds an AccountSummaryPrice with the result of getCurrencyCodeForGuestMode(). That function has a seventh `when` over the same country expression. So the knowledge of what a country pays is divided by kind of price, and the currency sits apart from all the amounts.

The first weakness is maintenance. The six countries US, CA, JP, AU, CH and GB are repeated in all seven tables, each with an else branch. Nothing forces the tables to agree on which countries they list, and the compiler cannot help, because a `when` over a String with an else branch is always complete. Somebody who adds a country has to find seven places and gets no warning after finding six.

A forgotten table does not fail; it gives a plausible wrong answer. Suppose "NZ" is added to getCurrencyCodeForGuestMode with "NZD" and to every amount table except the one in getSuspensionPrice. The suspension price then comes out as 4.0 NZD, where 4.0 is simply the else amount meant for EUR. Nobody would notice that from the code, because 4.0 is also the correct amount for US, CH and GB.

The second weakness is the double lookup. The amount is chosen from one call to Locale.getDefault(), and the currency from a later, independent call inside getCurrencyCodeForGuestMode(). The default Locale is process-wide mutable state, and any thread may set it. The window is tiny, but the two halves of a price are still not guaranteed to describe the same country.

Here is that case with values. If the country is "JP" when getFormulaPriceMonthly evaluates its `when`, the amount is 1700.0. If the default Locale becomes a US one before getCurrencyCodeForGuestMode() runs, the currency is "USD", and the result is 1700.0 USD. With one lookup per call, the same interleaving gives 1700.0 JPY, and the next call gives 12.0 USD. Either answer is coherent, whereas the mixture is not.

Both problems go away if the country selects a whole set of prices instead of a single number. I introduce a small private class, GuestPricing, which holds the currency code and the six amounts, and a private function, getPricingForGuestMode, which returns the right instance for the current country. Each public price function takes one GuestPricing and reads both the currency and its own amount from it. A country then occupies one row, and a row cannot be built without all seven values, because the constructor has no default arguments.

I considered reading the country once in each price function and passing it to a currency lookup that takes a parameter. That would fix the mixed result, but it would leave seven tables to keep in step, which is the larger day-to-day cost. It would also need a second form of getCurrencyCodeForGuestMode next to the public one. Grouping the values by country solves both problems with one structure.

I also considered a map from country to pricing, with a separate default value. It would work, but the file already expresses this kind of choice as a `when` with an else branch, and keeping that form puts the fallback directly under the rows it complements. A `when` also creates only the selected GuestPricing. That is one small short-lived object per call, which is negligible beside the AccountSummaryPrice that each call already creates.

It is tempting to let US, CH and GB share the EUR amounts, since all four sets are equal today: 12.0, 120.0 and 400.0 for the formulas, 8.0 and 25.0 for the options, and 4.0 for suspension. I keep them as separate full rows. The present tables spell out these countries even where the amount equals the else branch, and sharing would mean that a later change to the EUR amounts moves the prices of three other currencies unintentionally.

The rows use positional arguments, so two Float values could be swapped without a compile error. I accept that in exchange for a table that fits one country per line and can be compared column by column. To limit the risk, the constructor groups the three formula amounts, then the two option amounts, then suspension, and a comment above the first row names the columns in that order. The transcription needs care, because the functions themselves appear in a different order: the monthly option amount comes before the annual formula amount.

The public surface stays compatible. All six price functions keep their names, take no arguments and still return an AccountSummaryPrice, built from a currency code and a Float in the same argument order. The membership code calls these six functions to fill its price fields, and it needs no change. getCurrencyCodeForGuestMode stays public and still returns a String, now taken from the selected row, since other code may depend on it.

The edge cases of the country code carry over. The expression is still Locale.getDefault().country.uppercase(Locale.ROOT), so a Locale without a region gives an empty string, matches no row and gets the EUR values. A "DE" locale behaves the same way: getFormulaPriceMonthly gives 12.0 EUR before and after, and "CA" gives 160.0 CAD from getFormulaPriceAnnually in both forms. What the new structure does not promise is consistency between two separate calls. A caller that asks for the monthly and then the annual price can still straddle a region change, just as it can now, and solving that would need a different interface for callers.

Some comments have to follow the code. The header says that each price pairs an amount from its own table with the currency from getCurrencyCodeForGuestMode, which stops being true. The comment on getFormulaPriceMonthly speaks of an else branch that moves elsewhere, and the one on getCurrencyCodeForGuestMode refers to "these six" countries that no longer stand beneath it. The short examples on the other price functions, such as 650.0 AUD for the classic formula, remain correct.

A test should pin the full matrix, because the main risk here is a value that lands in the wrong column. For each of US, CA, JP, AU, CH, GB, one unlisted country such as DE and a Locale with no region, it should set the default Locale, call all six price functions and getCurrencyCodeForGuestMode, and compare both amount and currency. JP, CA and AU matter most, since each has six distinct amounts and so exposes any swap. The test must restore the previous default Locale afterwards, because that setting is shared by the whole process.

@@ -2,7 +2,7 @@
  * Supplies fixed guest-mode data: the algorithm modes on offer with their option keys, the mode
  * offered for purchase, whether ecall is allowed, and prices. Every function reads the default
  * Locale's country, upper-cased, so results follow the device region at the time of the call. Each
- * price pairs an amount from its own table with the currency from getCurrencyCodeForGuestMode. For
+ * price takes its amount and its currency from the same getPricingForGuestMode row. For
  * example, a "DE" locale gives a monthly formula of 12.0 EUR.
  */
 package com.calveren.myinebox.utils
@@ -61,101 +61,74 @@
     }
 
     /**
-     * Unlisted countries take the else branch, whose amount equals several listed ones, but the
+     * Unlisted countries get the EUR row, whose amount equals several listed ones, but the
      * currency still differs: "CH" gives 12.0 CHF while "DE" gives 12.0 EUR.
      */
     fun getFormulaPriceMonthly() =
-        when (Locale.getDefault().country.uppercase(Locale.ROOT)) {
-            "US" -> 12.0f
-            "CA" -> 16.0f
-            "JP" -> 1700.0f
-            "AU" -> 20.0f
-            "CH" -> 12.0f
-            "GB" -> 12.0f
-            else -> 12.0f
-        }.let { AccountSummaryPrice(getCurrencyCodeForGuestMode(), it) }
+        getPricingForGuestMode().let { AccountSummaryPrice(it.currencyCode, it.formulaMonthly) }
 
     /**
      * Amounts are in whole currency units, so the JP value of 1100.0 pairs with JPY.
      */
     fun getOptionPriceMonthly() =
-        when (Locale.getDefault().country.uppercase(Locale.ROOT)) {
-            "US" -> 8.0f
-            "CA" -> 10.0f
-            "JP" -> 1100.0f
-            "AU" -> 13.0f
-            "CH" -> 8.0f
-            "GB" -> 8.0f
-            else -> 8.0f
-        }.let { AccountSummaryPrice(getCurrencyCodeForGuestMode(), it) }
+        getPricingForGuestMode().let { AccountSummaryPrice(it.currencyCode, it.optionMonthly) }
 
     /**
      * For example, "CA" gives 160.0 CAD.
      */
     fun getFormulaPriceAnnually() =
-        when (Locale.getDefault().country.uppercase(Locale.ROOT)) {
-            "US" -> 120.0f
-            "CA" -> 160.0f
-            "JP" -> 16900.0f
-            "AU" -> 200.0f
-            "CH" -> 120.0f
-            "GB" -> 120.0f
-            else -> 120.0f
-        }.let { AccountSummaryPrice(getCurrencyCodeForGuestMode(), it) }
+        getPricingForGuestMode().let { AccountSummaryPrice(it.currencyCode, it.formulaAnnually) }
 
     /**
      * For example, "AU" gives 650.0 AUD.
      */
     fun getFormulaPriceClassic() =
-        when (Locale.getDefault().country.uppercase(Locale.ROOT)) {
-            "US" -> 400.0f
-            "CA" -> 500.0f
-            "JP" -> 54890.0f
-            "AU" -> 650.0f
-            "CH" -> 400.0f
-            "GB" -> 400.0f
-            else -> 400.0f
-        }.let { AccountSummaryPrice(getCurrencyCodeForGuestMode(), it) }
+        getPricingForGuestMode().let { AccountSummaryPrice(it.currencyCode, it.formulaClassic) }
 
     /**
      * For example, "GB" gives 25.0 GBP.
      */
     fun getOptionPriceAnnually() =
-        when (Locale.getDefault().country.uppercase(Locale.ROOT)) {
-            "US" -> 25.0f
-            "CA" -> 30.0f
-            "JP" -> 3300.0f
-            "AU" -> 40.0f
-            "CH" -> 25.0f
-            "GB" -> 25.0f
-            else -> 25.0f
-        }.let { AccountSummaryPrice(getCurrencyCodeForGuestMode(), it) }
+        getPricingForGuestMode().let { AccountSummaryPrice(it.currencyCode, it.optionAnnually) }
 
     /**
      * For example, "JP" gives 550.0 JPY.
      */
     fun getSuspensionPrice() =
-        when (Locale.getDefault().country.uppercase(Locale.ROOT)) {
-            "US" -> 4.0f
-            "CA" -> 5.0f
-            "JP" -> 550.0f
-            "AU" -> 6.0f
-            "CH" -> 4.0f
-            "GB" -> 4.0f
-            else -> 4.0f
-        }.let { AccountSummaryPrice(getCurrencyCodeForGuestMode(), it) }
+        getPricingForGuestMode().let { AccountSummaryPrice(it.currencyCode, it.suspension) }
 
     /**
-     * Any country outside these six, including an empty one, falls back to EUR.
+     * Any country without its own row in getPricingForGuestMode falls back to EUR.
      */
     fun getCurrencyCodeForGuestMode() =
-        when(Locale.getDefault().country.uppercase(Locale.ROOT)) {
-            "CA" -> "CAD"
-            "US" -> "USD"
-            "CH" -> "CHF"
-            "JP" -> "JPY"
-            "AU" -> "AUD"
-            "GB" -> "GBP"
-            else -> "EUR"
+        getPricingForGuestMode().currencyCode
+
+    /**
+     * Reads the Locale once, so the currency and the amounts always belong to the same country.
+     * Any country not listed here, including an empty one, gets the EUR row.
+     */
+    private fun getPricingForGuestMode() =
+        when (Locale.getDefault().country.uppercase(Locale.ROOT)) {
+            // currency, formula (monthly, annually, classic), option (monthly, annually), suspension
+            "US" -> GuestPricing("USD", 12.0f, 120.0f, 400.0f, 8.0f, 25.0f, 4.0f)
+            "CA" -> GuestPricing("CAD", 16.0f, 160.0f, 500.0f, 10.0f, 30.0f, 5.0f)
+            "JP" -> GuestPricing("JPY", 1700.0f, 16900.0f, 54890.0f, 1100.0f, 3300.0f, 550.0f)
+            "AU" -> GuestPricing("AUD", 20.0f, 200.0f, 650.0f, 13.0f, 40.0f, 6.0f)
+            "CH" -> GuestPricing("CHF", 12.0f, 120.0f, 400.0f, 8.0f, 25.0f, 4.0f)
+            "GB" -> GuestPricing("GBP", 12.0f, 120.0f, 400.0f, 8.0f, 25.0f, 4.0f)
+            else -> GuestPricing("EUR", 12.0f, 120.0f, 400.0f, 8.0f, 25.0f, 4.0f)
         }
+
+    /**
+     * Everything guest mode charges in one country, in whole units of currencyCode.
+     */
+    private class GuestPricing(
+        val currencyCode: String,
+        val formulaMonthly: Float,
+        val formulaAnnually: Float,
+        val formulaClassic: Float,
+        val optionMonthly: Float,
+        val optionAnnually: Float,
+        val suspension: Float
+    )
 }
